ArrayMapEntryIterator can only walk forwards from the first entry. Code that wants the entries last to first, or wants to begin part way through, has to step over everything in front. Callers should be able to go backwards with hasPrevious() and previous(), change direction at any point, and create the iterator at a chosen position from 0 up to the map size; any other position is an IndexOutOfBoundsException. Turning round moves to the neighbouring entry and does not repeat the current one. remove() must work in both directions, and existing forward iteration must behave exactly as it does now.

The iterator has one way to move. next() increments cursor and sets canRemove, and hasNext() compares cursor with lastIndex. The constructor always puts cursor at -1, so every walk begins before entry 0. Nothing here lets a caller lower the position except remove(), which does so only as bookkeeping after an entry has gone.

That is an odd limit for this structure. The entries are addressed by a plain index, so reaching the last one costs no more than reaching the first. Yet with a map of 3 entries, a caller who wants the entry at index 2 has to call next() three times, and one who then wants index 1 has to build a fresh iterator and call next() twice.

The thing to settle first is what cursor means, because going backwards depends on it. After next() the iterator stands on an entry, and cursor is that entry's index. After construction or after remove() it stands in a gap, and cursor is the index of the entry just before that gap, or -1 if there is none. The field canRemove already tells the two states apart, so I need no new state, only a comment on each field that says so.

Moving forwards is the same sum in both states: the following entry is always cursor + 1. That is why next() and hasNext() can stay as they are. Moving backwards is not symmetrical. From an entry, the one before is cursor - 1. From a gap, the one before is cursor itself, because cursor already names it.

A simple decrement in previous() would therefore be wrong after a removal. Take cursor 1 with lastIndex 4. remove() leaves cursor 0 and lastIndex 3. Decrementing would give -1 and pass over the entry at index 0, which the caller has not seen on the way down. With the distinction made, previous() after that removal lands on index 0, as it should. I put the choice in one small private method so that hasPrevious() and previous() cannot disagree about it.

For the starting point I add a second constructor that takes a position. It means the gap before the entry at that index, so cursor starts at position - 1 and canRemove is false. The existing constructor delegates with 0, which gives cursor -1 and the same lastIndex as today. MapView creates the iterator from just its backing view, so that call keeps compiling and keeps its result.

With 3 entries and position 3, lastIndex is 2 and cursor is 2. hasNext() tests 2 < 2 and is false, while hasPrevious() sees index 2 and is true. previous() returns the iterator standing on 2, then on 1, then on 0, and a fourth call throws NoSuchElementException. With position 1, cursor starts at 0, so next() gives entry 1 and previous() would instead give entry 0.

Positions below 0 or above the size have no gap to refer to, so they are rejected with IndexOutOfBoundsException. Position equal to size has to be allowed, since it is the natural start for a backward walk. An empty map accepts only 0, which leaves cursor at -1 and lastIndex at -1, so both hasNext() and hasPrevious() are false.

I considered a flag that makes the whole iterator run in reverse, with next() counting down. That would suit code that only knows Iterator, but it would put a branch into next(), hasNext() and remove(), and it would fix the direction for the iterator's lifetime. Separate methods leave the forward path untouched and let a caller turn round in the middle.

I also considered implementing ListIterator. It requires add and set, which make little sense for a map entry, and its previous() returns the element that next() has just returned. Here the returned entry is the iterator itself, standing on that entry, so returning it again on a turn would tell the caller nothing new. I prefer that previous() always goes to the neighbour, and I say so in a comment, since people who know ListIterator may expect otherwise.

One consequence deserves care. After next() has reached the last of 3 entries, cursor is 2 and previous() goes to 1, not to 2. A caller who wants a full backward pass including the last entry starts at the map size. Likewise, a failed next() or previous() throws before touching any field, so the iterator still stands where it was and can move the other way.

remove() itself needs no new logic. It removes at cursor, steps cursor and lastIndex back by one and clears canRemove, which leaves exactly the gap where the entry was, whichever direction it was reached from. Walking down from position 3, previous() twice gives index 1; remove() then leaves cursor 0 and lastIndex 1. next() gives index 1, probably the entry that used to be at 2, assuming removeAt closes the hole, and previous() gives index 0.

The comments need to keep up. The header says that the entry methods work only between next() and remove(), and the one in remove() says that accessors are blocked until next() runs again. Both become untrue once previous() can also place the iterator on an entry. The size remark in the constructor still holds and moves along with the assignment it describes.

Tests should pin down the forward walk from the single-argument constructor, a full backward walk from the map size, and a turn in the middle in each direction. They should also cover remove() after previous() followed by a step either way, a removal of entry 0 after which hasPrevious() is false, the empty map, and positions -1 and size + 1 being refused. A check that previous() past the first entry throws and leaves next() usable rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the entries of an ArrayMapView and also serves as the Map.Entry it returns, so
- * next() hands back this same object positioned at cursor. Keys and values are read through
- * getElement with column 0 or 1, while setValue writes straight into the backing array. The entry
- * methods work only between next() and remove(); at any other time they throw
+ * next() and previous() hand back this same object positioned at cursor. Keys and values are read
+ * through getElement with column 0 or 1, while setValue writes straight into the backing array.
+ * A walk can start at any position and can change direction at any point. The entry methods work
+ * only after next() or previous() and until remove(); at any other time they throw
  * IllegalStateException, so an entry cannot be kept past the following step.
  */
 package unnamed;
@@ -13,17 +14,32 @@
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMapView map;
+    // True while the iterator stands on an entry, false while it stands in a gap between entries.
     public boolean canRemove;
     public int lastIndex;
+    // On an entry this is its index; in a gap it is the index of the entry just before the gap,
+    // or -1 when there is none.
     public int cursor;
 
     public ArrayMapEntryIterator(ArrayMapView view) {
+        // Starts in the gap before the first entry; the first next() moves the cursor to 0.
+        this(view, 0);
+    }
+
+    // Starts in the gap before the entry at position: next() moves to that entry, previous() to the
+    // one before it. A position equal to the map size starts behind the last entry, which is where
+    // a full walk backwards begins.
+    public ArrayMapEntryIterator(ArrayMapView view, int position) {
         this.map = view;
         this.canRemove = false;
+        int size = this.map.map.size;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
         // Captured once from the map size: a size of 3 gives 2, so hasNext stops after index 2.
-        this.lastIndex = this.map.map.size - 1;
-        // Starts one before the first entry; the first next() moves it to 0.
-        this.cursor = -1;
+        this.lastIndex = size - 1;
+        // The gap before entry 0 gives -1, the gap behind the last of 3 entries gives 2.
+        this.cursor = position - 1;
     }
 
     @Override
@@ -38,16 +54,31 @@
         throw new NoSuchElementException();
     }
 
+    // Moves to the entry before the current one, or before the gap when the iterator stands in one.
+    // Unlike ListIterator, turning round goes to the neighbour and does not repeat the entry that
+    // next() has just returned; the same holds for next() after previous().
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.cursor = indexBefore();
+            this.canRemove = true;
+            // The iterator itself again, just as in next().
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
             this.map.removeAt(this.cursor);
             int i = this.cursor - 1;
             // Cursor and lastIndex both step back by one, so the next next() lands on the same
-            // index again: cursor 1 with lastIndex 4 becomes 0 and 3.
+            // index again: cursor 1 with lastIndex 4 becomes 0 and 3. The iterator is then in the
+            // gap where the entry was, so previous() would land on index 0.
             this.cursor = i;
             this.lastIndex--;
-            // Blocks a second remove and every entry accessor until next() runs again.
+            // Blocks a second remove and every entry accessor until next() or previous() runs
+            // again.
             this.canRemove = false;
             return;
         }
@@ -57,6 +88,17 @@
     @Override
     public final boolean hasNext() {
         return this.cursor < this.lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return indexBefore() >= 0;
+    }
+
+    // Index that previous() moves to, or -1 when no entry lies before the iterator.
+    private int indexBefore() {
+        // In a gap, cursor already names the entry before it; stepping back once more would skip
+        // that entry after a remove().
+        return this.canRemove ? this.cursor - 1 : this.cursor;
     }
 
     @Override
